Tile target sizes that are missing or not positive are not handled. A width or height of zero or -1 can reach the cache key and the decoder. That happens through unmatched style lookups in the key table, the caller defaults of items without tiles, or a short or empty `scaleDim` passed to `getImage`. The worker then tries to scale to an impossible size. That probably fails, and the failure permanently clears the tile's bytes as if they were corrupt. An unusable target size should mean "use the tile's native size". When even that size is unknown, no key should be built and no load queued, and `getImage` should return null.

The loader has three routes to a tile's target size, and all three end in `Geometry.makeKey` and, on a cache miss, in `decodeImage`. `buildKeyTable` takes `w` and `h` from the current match and passes them to `computeTileSize`. `getImage` either recomputes the size from the draw op, using `scaleDim` as the defaults, or takes `scaleDim` as given when `isFlipped` is set. `makeTile` then reads `scaleDim[0]` and `scaleDim[1]` directly. None of these routes checks that the two numbers form a real size.

The bad values come from ordinary paths. In `buildKeyTable`, `w` and `h` start at -1. The comment says they keep their previous values when no tag or style 51 entry is found, so the first match in a tree without that style still carries -1 and -1. `computeTileSize` returns the caller's defaults unchanged for items without tiles. The -1 pair therefore goes straight into the key. In `getImage`, the same unchanged defaults come from `scaleDim`. The existing comment also admits that `scaleDim` needs at least two elements, so a null or one-element array throws before anything is cached.

The damage happens in `decodeImage`. It scales whenever `scaleDimensions` is non-null and differs from the decoded size. A target of -1 by -1 always differs. `Geometry.scaleImage` then probably fails, because an image with a non-positive side cannot be created. The catch around the decode treats any exception as a corrupt tile and calls `item.entries.setElementAt(null, tileIndex)`. A perfectly good tile loses its bytes because the requested size was bad. From then on, `getImage` returns null for it, since its early guard rejects a null slot.

Take an item without tiles whose entry decodes to 32 by 32, with no style 51 for the first match. Today `buildKeyTable` stores a key built with -1 and -1. A `getImage` call with `scaleDim` of {-1, -1} queues a load for the same size. The worker calls `scaleImage(image, -1, -1)`, that probably throws, and the slot is cleared. With the change, both routes resolve the size to {32, 32}. The key is built for 32 by 32, and the decode finds the sizes equal and does not scale at all.

A second case uses `isFlipped` true and `scaleDim` of {0, 20}. Today the key carries a zero width and the decode again attempts an impossible scale. With the change, the zero width makes the pair unusable, so the native size replaces it. A pair such as {48, 20} is still honoured exactly, because both values are positive.

I want one rule that every route shares, because the keys must agree. `makeTile` and `buildKeyTable` only produce the same key for one tile when they pass the same width and height to `makeKey`. Fixing only the decoder would avoid clearing the slot, but the cache would still hold images under a -1 key. A later lookup with the resolved size would then miss them. The rule therefore sits in a small private helper that the size computation, `getImage` and `makeTile` all use. A second helper checks whether an array is a usable size: at least two elements, both positive.

The resolving helper returns the given pair when it is usable. Otherwise it reads the entry bytes at the data index and asks `Geometry.imageSize` for the native size. `computeTileSize` already calls that for the same purpose when no style size exists. The helper returns null when the index is out of range, the slot is empty, the size call throws, or the size it reports is itself unusable. It always returns a fresh two-element array in the fallback, so later scaling in `computeTileSize` cannot write into anything `imageSize` might share.

One alternative is to clamp bad values to 1, the way the scaled branch of `computeTileSize` already clamps with `Math.max(..., 1)`. That clamp is right for scaling a real size down, but it would turn a missing size into a one-pixel image, which is worse than the native size. Another alternative is to simply refuse to load on a bad size. That would leave tiles of tileless items invisible whenever the style lookup misses, which is the common case. Falling back to the native size keeps them drawable.

Inside `computeTileSize`, the tileless branch now resolves the caller's defaults instead of copying them. The style-less path in the tiled branch resolves from the bytes through the same helper instead of calling `imageSize` on a possibly empty slot. The scaling step runs only when a size exists. The method can therefore now return null. Its doc comment and the comment on the tileless branch must say so, because the latter currently promises the defaults unchanged. For valid inputs the results are the same numbers as today.

Callers of `computeTileSize` have to handle that null. In `buildKeyTable` the key is only put when a size came back, so the table never holds a key for a tile whose size cannot be known. In `getImage`, defaults are taken from `scaleDim` only when it has two elements and are -1 otherwise, so the resolver falls back to native. The `isFlipped` branch resolves `scaleDim` directly. If the result is null, `getImage` returns null before building a key, which matches its existing contract of null on a miss or a cleared slot. The comment that demands two elements becomes false and has to change.

`makeTile` is public. It also gets the resolver, returning null when no size exists. For every usable `scaleDim` it builds exactly the key it builds today. `getImage` already skips queuing when `cacheKey` is null, and by the time `getImage` calls it the size is already resolved, so that path never sees a null key.

`decodeImage` gets a last guard. It scales only when the target passes the usability check, and otherwise keeps the decoded image at its native size. Queued entries now always carry a resolved size, so this is defence rather than the main fix. It keeps a bad size from ever reaching the catch that clears the slot. That catch stays as it is for genuinely undecodable bytes.

Nothing here touches the queue layout, the worker loop, `flushPending` or `wakeWorker`, so those callers behave as before. Keys for valid sizes are unchanged, and tiles already cached under them stay reachable.

A test should pin down a few behaviours. A tileless item with `w` and `h` of -1 gets a key at its native size in `buildKeyTable`, and `getImage` with {-1, -1} produces the same key. A one-element or null `scaleDim` yields a native-size request instead of an exception. `getImage` with a usable `scaleDim` such as {48, 20} keeps that exact size. After a decode with a bad requested size, the entry bytes are still present. When the entry bytes report no usable size, `computeTileSize` and `makeTile` return null, `buildKeyTable` leaves the key out, and `getImage` returns null without queuing.

@@ -189,8 +189,9 @@
 					int parentWidth = image.getWidth();
 					int parentHeight = image.getHeight();
 
-					// scale if dimensions do not match
-					if (scaleDimensions != null && (parentHeight != scaleDimensions[1] || parentWidth != scaleDimensions[0])) {
+					// scale if dimensions do not match; an unusable target size keeps the native
+					// image instead of failing the scale and clearing the slot below
+					if (isValidSize(scaleDimensions) && (parentHeight != scaleDimensions[1] || parentWidth != scaleDimensions[0])) {
 						image = Geometry.scaleImage(image, scaleDimensions[0], scaleDimensions[1]);
 					}
 				} catch (Exception e) {
@@ -267,21 +268,52 @@
 				Long key;
 				int szDims[] = computeTileSize(item, tree8, idx, w, h);
 
-				// Key and value are the same object, so the table works as a set of keys.
-				keys.put(key = Geometry.makeKey(tile, idx, szDims[0], szDims[1]), key);
+				// Key and value are the same object, so the table works as a set of keys. Tiles
+				// without any usable size get no key.
+				if (szDims != null)
+					keys.put(key = Geometry.makeKey(tile, idx, szDims[0], szDims[1]), key);
 			}
 			}
 		return keys;
 	}
+	/**
+	 * True when dims is a usable target size: at least two elements, both positive.
+	 */
+	private static boolean isValidSize(int[] dims) {
+		return dims != null && dims.length >= 2 && dims[0] > 0 && dims[1] > 0;
+	}
+
+	/**
+	 * Returns dims when it is a usable size, else the native size of the tile bytes at idx, or
+	 * null when neither is known (index out of range, empty slot or unreadable size).
+	 */
+	private static int[] resolveSize(ItemInfo item, int idx, int[] dims) {
+		if (isValidSize(dims))
+			return dims;
+		if (idx < 0 || idx >= item.entries.size())
+			return null;
+		byte[] raw = (byte[])item.entries.elementAt(idx);
+		if (raw == null)
+			return null;
+		int[] nativeSize = null;
+		try {
+			nativeSize = Geometry.imageSize(raw);
+		} catch (Exception e) { /* continue */ }
+		return isValidSize(nativeSize) ? new int[]{nativeSize[0], nativeSize[1]} : null;
+	}
+
 	/**
 	 * Returns {width, height} for a tile's desired on-screen size.
 	 * For scaled items the dimensions are scaled to the item.
+	 * Non-positive sizes fall back to the tile's native size; returns null when no usable size
+	 * is known.
 	 */
 	public static int[] computeTileSize(ItemInfo item, byte[] drawOp, int tileIndex, int defaultW, int defaultH) {
 		int[] result;
-		// Items without tiles use the caller's defaults unchanged.
+		// Items without tiles use the caller's defaults when both are positive, otherwise the
+		// tile's native size.
 		if (!item.hasTiles()) {
-			result = new int[]{defaultW, defaultH};
+			result = resolveSize(item, tileIndex, new int[]{defaultW, defaultH});
 		} else {
 			// size from the style table, else the tile's own size
 			final int tagId = Node.findTagOf(drawOp);
@@ -292,8 +324,8 @@
 			}
 			// Style sizes are used only when both are positive; otherwise the tile bytes give the
 			// size.
-			int[] native_ = (nativeW > 0 && nativeH > 0) ? new int[]{nativeW, nativeH} : Geometry.imageSize((byte[])item.entries.elementAt(tileIndex));
-			if (item.isScaled()) {
+			int[] native_ = (nativeW > 0 && nativeH > 0) ? new int[]{nativeW, nativeH} : resolveSize(item, tileIndex, null);
+			if (native_ != null && item.isScaled()) {
 				// Scaling is clamped to at least 1 so a tiny tile never gets a zero dimension.
 				native_[0] = Math.max(item.scaleDim(native_[0]), 1);
 				native_[1] = Math.max(item.scaleDim(native_[1]), 1);
@@ -337,12 +369,19 @@
 		if (idx < 0 || idx >= item.entries.size() || item.entries.elementAt(idx) == null)
 			return null;
 		// Unless isFlipped, the size is recomputed from the draw op at layout/flags, using
-		// scaleDim only as the fallback default; scaleDim needs at least two elements.
+		// scaleDim only as the fallback default. A missing, short or non-positive size falls back
+		// to the tile's native size, and null is returned when that is unknown too.
 		if (!isFlipped){
 			byte op[] = ItemInfo.bytesAt(layout, flags);
+			boolean hasDefaults = scaleDim != null && scaleDim.length >= 2;
 			// recompute the target size from the draw op
-			scaleDim = computeTileSize(item, op, idx, scaleDim[0], scaleDim[1]);
+			scaleDim = computeTileSize(item, op, idx,
+				hasDefaults ? scaleDim[0] : -1, hasDefaults ? scaleDim[1] : -1);
+		} else {
+			scaleDim = resolveSize(item, idx, scaleDim);
 		}
+		if (scaleDim == null)
+			return null;
 		Object cacheKey = makeTile(item, idx, scaleDim);
 
 		// cached image, if any
@@ -381,9 +420,13 @@
 	public static Object makeTile(ItemInfo item, int idx, int[] scaleDim) {
 
 		// Uses the same Geometry.makeKey inputs as buildKeyTable, so both produce the same key for
-		// one tile at one size.
+		// one tile at one size. An unusable size resolves to the native size, as it does there;
+		// null when no size is known.
+		int[] size = resolveSize(item, idx, scaleDim);
+		if (size == null)
+			return null;
 		Object k = Geometry.makeKey((byte[])item.entries.elementAt(idx), idx,
-			scaleDim[0], scaleDim[1]);
+			size[0], size[1]);
 		
 		return k;
 	}
